AttachDevice's invokeMethod reads its two reference inputs, ProtocolController and Device, with two copies of the same code. Each copy looks the value up, accepts an object path or parses a string form, and checks separately for a missing value and an unparsable one. Because the copies have already drifted, the two null checks trace differently: one message carries a stray "1" prefix.

Reading a reference input should live in one place. A missing or unparsable reference should be treated as a single case, while each parameter keeps its own return code. The stray "1" in the trace goes away.

Today invokeMethod resolves each reference parameter in three steps. It fetches the raw value from the hashtable and returns early if that value is null. It then turns the value into a CIMObjectPath: the value is cast if it already is one, and otherwise its trimmed string form goes through getCIMObjectPathFromString. Finally it returns early again if that produces null. The ProtocolController and Device blocks follow this shape line for line, and they share a single Object variable that the second block reassigns. The only real difference between them is the return code: INVALID_PARAMETER for the controller and CIM_INVALID_VOLUMES for the device.

The two early returns within each block are also duplicates of each other. Each one writes the same trace text, adds DeviceNumber "-1" to out, and returns the same code. The existing comment already says that a null parse result is handled like a missing parameter, so keeping two branches only multiplies the copies. One copy has drifted already: the missing-controller trace reads "1Returning from AttachDevice ...", while the other three read "Returning from AttachDevice ...".

I want a small private helper that takes the input hashtable and a parameter name. It returns the resolved CIMObjectPath, or null when the parameter is absent or cannot be parsed. Each parameter then needs one call and one null check. Each call site keeps its own trace, its own out.add of DeviceNumber "-1", and its own return code, so the difference between INVALID_PARAMETER and CIM_INVALID_VOLUMES remains explicit where it matters. The helper goes next to the other private helper, validateForHex.

I considered a bigger helper that also adds the DeviceNumber property and returns the code. It would have to take out, the code and the trace message, which makes the call harder to read than the three lines it replaces. I also considered folding the ViewException switch into this work, but that is a separate concern and is not duplicated. The lookup-and-parse logic is the only part that is repeated verbatim, so that is all I pull out.

Behaviour does not change. The helper does the same lookup by exact name, the same instanceof test, and the same trim before getCIMObjectPathFromString, and it returns null in exactly the cases where either old branch fired. The order of checks stays the same: the controller is resolved and validated before the Device parameter is even read, so a request missing both still returns INVALID_PARAMETER. Anything thrown during parsing still escapes to the outer catch(Exception e) and ends at METHOD_FAILED, as it does now. The local obj disappears, and the two comments describing the blocks are reworded so they stay accurate for a single check.

Take a call with no ProtocolController. Today it traces "1Returning from AttachDevice as input parameters are inappropriate", adds DeviceNumber "-1" and returns INVALID_PARAMETER. Afterwards it traces "Returning from AttachDevice as input parameters are inappropriate" and gives the same output and return value. Now take a valid controller whose Device is a string for which getCIMObjectPathFromString yields null. Today that hits the second Device branch: DeviceNumber "-1" and CIM_INVALID_VOLUMES. Afterwards the single Device check gives exactly the same result.

The trace prefix is the one thing that differs, and it only shows up in the provider's diagnostic log. The task asks for that difference explicitly, and nothing in the returned CIM values or output properties depends on it. Callers such as AssignAccess only point users at the AttachDevice method by name and do not depend on its internals.

Tests should cover six cases. ProtocolController absent, and ProtocolController given as an unparsable string, should both give INVALID_PARAMETER with DeviceNumber "-1". Device absent, and Device unparsable, should both give CIM_INVALID_VOLUMES with DeviceNumber "-1". A reference passed as a CIMObjectPath should be used as is. A reference passed as a string with surrounding whitespace should still resolve, which shows that the trim is kept.

@@ -83,25 +83,9 @@
 		Hashtable inputProperties = this.getHashtableFromCIMPropertyVector(in);
 		
 		
-		// ProtocolController is looked up by this exact parameter name; if it is absent,
-		// DeviceNumber "-1" is added before returning.
-		Object obj = inputProperties.get("ProtocolController"); 
-		if(obj == null){
-			VAProvider.m_Trace.println("1Returning from "+METHOD_NAME+" as input parameters are inappropriate");
-			out.add(new CIMProperty("DeviceNumber", new CIMValue("-1")));
-			return INVALID_PARAMETER;
-		}
-		
-		CIMObjectPath protocolController = null ;
-		
-		// A reference parameter may arrive as an object path or in string form; the string is
-		// parsed, and a null parse result is handled like a missing parameter.
-		if (obj instanceof CIMObjectPath) {
-			protocolController = (CIMObjectPath) obj;
-		} else {
-			protocolController= getCIMObjectPathFromString(obj.toString().trim());
-		}
-		
+		// ProtocolController is looked up by this exact parameter name; if it is absent or
+		// cannot be parsed, DeviceNumber "-1" is added before returning.
+		CIMObjectPath protocolController = getReferenceParameter(inputProperties, "ProtocolController");
 		if(protocolController == null){
 			VAProvider.m_Trace.println("Returning from "+METHOD_NAME+" as input parameters are inappropriate");
 			out.add(new CIMProperty("DeviceNumber", new CIMValue("-1")));
@@ -112,23 +96,9 @@
 		String viewName = CIMUtils.getValueFromCIMObjectPath(protocolController, "DeviceID").toString();
 		
 		
-		obj = inputProperties.get("Device"); 
 		// A missing or unparsable Device reference returns CIM_INVALID_VOLUMES rather than
 		// INVALID_PARAMETER.
-		if(obj == null){
-			VAProvider.m_Trace.println("Returning from "+METHOD_NAME+" as input parameters are inappropriate");
-			out.add(new CIMProperty("DeviceNumber", new CIMValue("-1")));
-			return CIM_INVALID_VOLUMES;
-		}
-		
-		CIMObjectPath logicalDevice = null;
-		
-		if (obj instanceof CIMObjectPath) {
-			logicalDevice = (CIMObjectPath) obj;
-		} else {
-			logicalDevice = getCIMObjectPathFromString(obj.toString().trim());
-		}
-		
+		CIMObjectPath logicalDevice = getReferenceParameter(inputProperties, "Device");
 		if(logicalDevice == null){
 			VAProvider.m_Trace.println("Returning from "+METHOD_NAME+" as input parameters are inappropriate");
 			out.add(new CIMProperty("DeviceNumber", new CIMValue("-1")));
@@ -306,6 +276,23 @@
 	}//end
 	
 	/*
+	 * Reads a reference parameter by its exact name. The value may arrive as an object path or
+	 * in string form; the trimmed string is parsed. Returns null when the parameter is absent
+	 * or cannot be parsed, so callers handle both cases alike.
+	 */
+	private CIMObjectPath getReferenceParameter(Hashtable inputProperties, String paramName)
+	{
+		Object obj = inputProperties.get(paramName);
+		if(obj == null)
+			return null;
+
+		if (obj instanceof CIMObjectPath)
+			return (CIMObjectPath) obj;
+
+		return getCIMObjectPathFromString(obj.toString().trim());
+	}
+
+	/*
 	 * checks that the view name consists of exactly 16 hexadecimal digits
 	 */
 	private boolean validateForHex(String name)
